Only one progress dialog can be open per screen, and a second request for a dialog while one is already up is quietly ignored. When loading moves from one step to the next and the caller asks for a different loading message, the user keeps seeing the first step's text, and that text is now wrong. A request that names a message should update the open dialog's text, or go back to the default text when no message is given. The text should also survive the dialog being recreated. The plain single-argument show, and whether the open dialog can be cancelled, stay as they are.

Both static show methods first look up a fragment under the tag "ProgressDialog". They only create and show a new instance when nothing is found. That prevents stacked dialogs, but it also means the three-argument show discards its arguments whenever a dialog is already present. The message is read only in onCreateDialog, from the KEY_LOADING_MESSAGE_RES_ID argument with R.string.content_loading as the fallback. Nothing ever changes the text after that.

The load listener is a caller that passes its own cancelable flag and message id to show(fm, cancelable, loadingMessageResId). If two loads follow each other before the first dialog is dismissed, the second load's message never appears. Take show(fm, false, idA) followed by show(fm, true, idB). Today the dialog keeps showing the text of idA. After the change it shows the text of idB. It stays non-cancelable, because only the message is carried over. Take show(fm, false, idA) followed by show(fm, false, null). Today the text of idA stays. After the change the dialog falls back to R.string.content_loading, just as a fresh dialog created with a null id would.

I considered dismissing the old fragment and showing a new one. That would make the dialog flicker. Dismissal and showing also go through separate fragment transactions, so findFragmentByTag could still report the old instance and the new one might be skipped. Updating the existing instance in place avoids both problems. I also leave cancelable alone on the existing dialog. The header promises at most one dialog, and changing cancelability of a dialog the user is already looking at is a separate decision from correcting its text.

The update has two halves. First, the message id goes into the fragment's own arguments bundle. I mutate the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is attached. Storing it there means a dialog recreated after rotation rebuilds with the new text. A null id removes the key, so the existing fallback in the lookup applies again. Second, if getDialog returns a ProgressDialog and the fragment is added, I call setMessage on it right away. If the dialog has not been created yet, onCreateDialog will pick up the updated argument on its own.

To avoid two copies of the lookup-with-default, I move the message resolution out of onCreateDialog into a small private helper. Both onCreateDialog and the update path use it. The comment about the null id and the default moves with that code, so it stays true. The file header says the show methods do nothing when a fragment with the tag exists. That is no longer true for the three-argument overload, so I reword it to describe both behaviours.

The found fragment is typed as Fragment, so I need the support-library Fragment import. I also guard the cast with instanceof. The dismiss method casts blindly, but the update path should not crash if some other fragment ever reuses the tag. In that case nothing happens, which is the old behaviour. show(fm) is left unchanged. It always means the default message and offers nothing to switch to, and for ProgressDialogLogoutTask it still does nothing when a dialog is already present.

A few edge cases remain. A show call made while the first transaction is still pending finds no fragment and behaves as before, because that lookup is untouched. Repeating the same message id rewrites the same value and sets identical text, which is harmless. The search-key listener and the cancel settings are created once in onCreateDialog and are not affected.

A test should show a dialog with one message id, then call the three-argument show with a different id and check that the ProgressDialog's message matches the second string. It should also check that no second fragment was added under the tag, that the dialog's cancelable state is the one from the first call, and that a null id brings back the default loading text. A recreation test should confirm that the updated message survives the fragment being rebuilt from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one indeterminate progress dialog per FragmentManager, keyed by the tag
  * "ProgressDialog". getInstance stores the cancelable flag and an optional message resource id in
- * the fragment arguments, and onCreateDialog reads them back to build the dialog. The static show
- * methods do nothing if a fragment with the tag already exists, and dismiss removes it if found.
+ * the fragment arguments, and onCreateDialog reads them back to build the dialog. show(fm) does
+ * nothing if a fragment with the tag already exists; show(fm, cancelable, loadingMessageResId)
+ * instead switches the existing dialog to the requested message, keeping its cancelable flag.
+ * dismiss removes the fragment if found.
  */
 package com.elvivik.socsav.util.http;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -26,10 +29,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE);
-		// When no message id was stored (a null loadingMessageResId), the default
-		// R.string.content_loading is used.
-		final int loadingMessageResId = getArguments().getInt(KEY_LOADING_MESSAGE_RES_ID, R.string.content_loading);
-		final String loadingMessage = getActivity().getString(loadingMessageResId);
+		final String loadingMessage = resolveLoadingMessage();
 
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(loadingMessage);
@@ -62,9 +62,17 @@
 		}
 	}
 
+	/**
+	 * Shows a new dialog, or, if one is already showing, switches it to the given message
+	 * (a null id means the default message). The existing dialog keeps its cancelable flag.
+	 */
 	public static void show(FragmentManager fm, boolean cancelable, Integer loadingMessageResId) {
-		if (fm.findFragmentByTag(TAG) == null) {
+		final Fragment existingFragment = fm.findFragmentByTag(TAG);
+		if (existingFragment == null) {
 			getInstance(cancelable, loadingMessageResId).show(fm, TAG);
+		} else if (existingFragment instanceof ProgressDialogFragment) {
+			// a dialog is already up: show the new message instead of silently keeping the old one
+			((ProgressDialogFragment) existingFragment).setLoadingMessage(loadingMessageResId);
 		}
 	}
 
@@ -82,6 +90,30 @@
     	}
     }
 
+	/**
+	 * Stores the message in the arguments so a recreated dialog keeps it, and updates the
+	 * dialog text right away if it is already showing. A null id restores the default message.
+	 */
+	private void setLoadingMessage(Integer loadingMessageResId) {
+		final Bundle args = getArguments();
+		if (loadingMessageResId != null) {
+			args.putInt(KEY_LOADING_MESSAGE_RES_ID, loadingMessageResId);
+		} else {
+			args.remove(KEY_LOADING_MESSAGE_RES_ID);
+		}
+		final Dialog dialog = getDialog();
+		if (isAdded() && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(resolveLoadingMessage());
+		}
+	}
+
+	private String resolveLoadingMessage() {
+		// When no message id was stored (a null loadingMessageResId), the default
+		// R.string.content_loading is used.
+		final int loadingMessageResId = getArguments().getInt(KEY_LOADING_MESSAGE_RES_ID, R.string.content_loading);
+		return getActivity().getString(loadingMessageResId);
+	}
+
 	public static ProgressDialogFragment getInstance() {
 		return getInstance(true, null);
 	}
